Today the dialog's stage can only be set before it is shown. Once the dialog is on screen, a stage change updates the internal state, but the buttons, the fingerprint area and the sensor do not follow it. The labels then disagree with what the second button does, and the sensor can keep listening in a stage that does not use it. Callers such as the fingerprint manager already switch between FINGERPRINT and PASSWORD. Setting the stage on a shown dialog should relabel and relayout it at once and start or stop fingerprint listening to match. Calling it before showing should behave as it does now.

At present setStage only assigns the field. Its own javadoc says it does not refresh the views and should be called before the view is created. The class header agrees: setListener, setStage and setCryptoObject should all be called before the dialog is shown. For the listener that limit follows from the design, because the authenticator takes the listener and keyName when it is built. Nothing like that ties the stage down. The stage is read every time updateViewsForStage runs and every time onResume decides whether to listen, so there is no real reason a live stage change has to be ignored.

The gap matters in practice. The fingerprint manager calls setStage with FINGERPRINT and with PASSWORD. As the header describes it, the second button moves FINGERPRINT to PASSWORD, and from any other stage it stores the remember choice where that applies and then dismisses. Suppose the dialog is up in FINGERPRINT and the caller calls setStage(PASSWORD). The field becomes PASSWORD, but the second button still shows the FINGERPRINT label, which comes from StringTable.get(16165). The fingerprint container stays visible and the sensor keeps listening. If the user now presses that button, expecting it to switch to the fallback, it takes the non-FINGERPRINT path instead, dismisses the dialog and reports onCancel. The screen, the sensor and the button behaviour all disagree.

What I want is a setStage that works in two modes. When getView() is null, meaning before onCreateView has returned or after the view has been torn down on a retained instance, it stays a plain field assignment, and onCreateView and onResume act on the field as they do now. Every existing call made before showing therefore keeps its current meaning. When the view exists, setStage remembers the previous stage, stores the new one and hands off to a private step that brings the view and the sensor in line.

That step calls updateViewsForStage and decides about the sensor. I looked at reusing enterPasswordStage for everything, but it only covers one direction, toward PASSWORD. A general transition needs the reverse direction and the NEW_FINGERPRINT_ENROLLED stage as well. enterPasswordStage is still the right tool for one case: a request for FINGERPRINT on a device where isFingerprintAvailable() is false. onCreateView already falls back to PASSWORD through enterPasswordStage in exactly that situation, so the live path does the same rather than showing a sensor area that can never respond.

For the sensor I change things only when the stage really changes. Leaving FINGERPRINT calls stopListening. Entering FINGERPRINT starts listening only if isResumed() is true. If the dialog is paused, nothing starts, and onResume starts the sensor later through its existing stage check. Calling setStage(FINGERPRINT) while already in FINGERPRINT refreshes the labels but does not restart the sensor, which would otherwise disturb a scan in progress. Moving between NEW_FINGERPRINT_ENROLLED and PASSWORD does not touch the sensor at all, because neither stage listens.

Starting the sensor now happens in two places, onResume and the new transition step. Both need the same try/catch, which prints and swallows a failure and leaves the dialog open with no active listener. I move that into a small private helper that passes cryptoObject to startListening, and onResume calls it inside its unchanged FINGERPRINT check. The comment about swallowing the failure moves onto the helper so it stays accurate.

The less obvious problem is inside updateViewsForStage. The NEW_FINGERPRINT_ENROLLED branch hides statusText and shows enrolledText and rememberCheckBox, but no branch ever undoes that. Its comment says PASSWORD leaves those views "as the layout defines them". That was only true because a view was always laid out once, from the stage it started with. With live changes, going from NEW_FINGERPRINT_ENROLLED to FINGERPRINT or to PASSWORD would leave the enrolled note and the checkbox on screen and the status text hidden.

I don't want to hard-code visibilities for those three views, because the layout file decides them. So onCreateView now records the visibilities the layout gives statusText, enrolledText and rememberCheckBox right after looking them up, before updateViewsForStage first runs. The FINGERPRINT branch, and the PASSWORD case of the shared branch, then put those recorded values back. On first creation this just reapplies the values that were read a moment earlier, so a freshly created dialog looks exactly as it does today. The field initialisers of VISIBLE, GONE and GONE only matter as placeholders, because each onCreateView overwrites them before they are used. The updateViewsForStage comment needs rewording, since PASSWORD now restores the layout's visibilities instead of simply leaving them alone.

A concrete example of the new behaviour: the dialog is resumed in FINGERPRINT and the caller calls setStage(PASSWORD). The previous stage is FINGERPRINT and the new one is PASSWORD. updateViewsForStage sets the cancel label from isprint_finger_cancel and the second label from axb_fido_dialog_ok, hides fingerprintContainer and restores the three recorded visibilities. Because the stage left FINGERPRINT, stopListening runs once. The button label, the visible area and the idle sensor now all match the press-to-dismiss behaviour of the second button.

A second example: the dialog shows NEW_FINGERPRINT_ENROLLED and is resumed, and setStage(FINGERPRINT) is called on a device where a fingerprint is available. Today only the field changes. The enrolled note stays, the container stays hidden and nothing listens until the next resume. Under the new code the container becomes visible, the status text, enrolled note and checkbox return to their layout visibilities, and startListening is called with cryptoObject because isResumed() is true. If the same call arrives while the dialog is paused, the views update but the sensor waits for onResume. On a device without an available fingerprint, the call ends in PASSWORD, just as a fresh onCreateView would.

There are a few other things to keep in mind. A live setStage touches views, so once the dialog is shown it has to be called on the main thread, and I say so in its javadoc. setStage(null) was never meaningful and would throw in the switch either way, so I add no handling for it. saveChoiceAndDismiss still resets the field directly to FINGERPRINT just before dismiss(). That is fine, because the dismissal tears the view down and the next onCreateView lays the retained fragment out from the field. enterPasswordStage's javadoc gains the new caller. On the fallback path it may call stopListening when nothing is listening, which onCreateView already does for unavailable devices, so the authenticator probably tolerates it.

The class header changes to match. It now names only setListener and setCryptoObject as pre-show requirements and describes the two modes of setStage. keyName, the listener and cryptoObject keep their current rules. The authenticator is still built once per view, and cryptoObject is still read at the moment listening starts.

Tests should cover several transitions on a shown, resumed dialog. FINGERPRINT to PASSWORD should relabel the buttons, hide the container and stop listening once. PASSWORD back to FINGERPRINT should start listening with the configured crypto object. The same transition while paused should not start listening until onResume. NEW_FINGERPRINT_ENROLLED to FINGERPRINT or PASSWORD should give statusText, enrolledText and rememberCheckBox back their layout visibilities. FINGERPRINT with no available fingerprint should end in PASSWORD. A repeated setStage(FINGERPRINT) should not call startListening again. Finally, setStage before showing should still produce exactly today's initial layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a fingerprint prompt dialog whose layout follows a Stage, and reports a cancel to an
  * AuthCallback when the user leaves it. onCreateView builds a FingerprintAuthenticator from the
- * listener and keyName as they stand at that moment, so setListener, setStage and setCryptoObject
- * should be called before the dialog is shown. Fingerprint listening starts in onResume only while
+ * listener and keyName as they stand at that moment, so setListener and setCryptoObject should be
+ * called before the dialog is shown. setStage may be called at any time: before the view exists it
+ * only picks the initial layout, and afterwards it refreshes the buttons and containers at once and
+ * starts or stops the sensor to match. Fingerprint listening starts in onResume only while
  * the stage is FINGERPRINT, and it stops in onPause, in onDestroyView or on entering PASSWORD. The
  * second button moves FINGERPRINT to PASSWORD; from any other stage it stores the remember choice
  * where that applies, then dismisses.
@@ -68,6 +70,14 @@
     private TextView enrolledText;
     private CheckBox rememberCheckBox;
 
+    /**
+     * Visibilities the layout gives the status text, enrolled note and checkbox, captured in
+     * onCreateView so that leaving NEW_FINGERPRINT_ENROLLED can put them back.
+     */
+    private int statusTextDefaultVisibility = View.VISIBLE;
+    private int enrolledTextDefaultVisibility = View.GONE;
+    private int rememberCheckBoxDefaultVisibility = View.GONE;
+
     private Runnable run = new Runnable() {
         @Override
         public void run() {
@@ -133,6 +143,12 @@
         enrolledText = (TextView) v.findViewById(R.id.new_fingerprint_enrolled_description);
         rememberCheckBox = (CheckBox) v.findViewById(R.id.use_fingerprint_in_future_check);
 
+        // Recorded before updateViewsForStage changes anything, so these are the layout's own
+        // values for this view.
+        statusTextDefaultVisibility = statusText.getVisibility();
+        enrolledTextDefaultVisibility = enrolledText.getVisibility();
+        rememberCheckBoxDefaultVisibility = rememberCheckBox.getVisibility();
+
         // A new authenticator is built for each view, bound to this layout's icon and status text
         // and to the listener set at this point.
         fingerprintUiHelper =
@@ -189,13 +205,7 @@
         // The stage check keeps the sensor from restarting after the user has switched to
         // PASSWORD.
         if (stage == Stage.FINGERPRINT) {
-            try {
-                // A start failure is printed and swallowed, which leaves the dialog open with no
-                // active fingerprint listener.
-                fingerprintUiHelper.startListening(cryptoObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startFingerprintListening();
         }
     }
 
@@ -211,11 +221,19 @@
     }
 
     /**
-     * Changes only the field and does not refresh the views, so call it before the view is created
-     * if the layout should match.
+     * Changes the stage. Before the view exists only the field changes, and onCreateView lays the
+     * dialog out for it. Once the view exists the buttons and containers are refreshed at once and
+     * the sensor is started or stopped to match, so in that case it must be called on the main
+     * thread.
      */
     public void setStage(Stage stage) {
+        Stage previous = this.stage;
         this.stage = stage;
+        if (getView() == null) {
+            // No views to refresh yet; onCreateView and onResume act on the field.
+            return;
+        }
+        applyStageChange(previous);
     }
 
     public enum Stage {
@@ -225,9 +243,46 @@
     }
 
     /**
+     * Brings a created view in line with a stage set through setStage. Asking for FINGERPRINT
+     * where no fingerprint is available falls back to PASSWORD, as onCreateView does. The sensor
+     * is touched only when the stage actually changes: leaving FINGERPRINT stops it, and entering
+     * FINGERPRINT starts it if the dialog is resumed; otherwise onResume starts it later.
+     */
+    private void applyStageChange(Stage previous) {
+        if (stage == Stage.FINGERPRINT && !fingerprintUiHelper.isFingerprintAvailable()) {
+            enterPasswordStage();
+            return;
+        }
+        updateViewsForStage();
+        if (previous == stage) {
+            return;
+        }
+        if (stage == Stage.FINGERPRINT) {
+            if (isResumed()) {
+                startFingerprintListening();
+            }
+        } else if (previous == Stage.FINGERPRINT) {
+            fingerprintUiHelper.stopListening();
+        }
+    }
+
+    /**
+     * Starts the sensor with the current cryptoObject. A start failure is printed and swallowed,
+     * which leaves the dialog open with no active fingerprint listener.
+     */
+    private void startFingerprintListening() {
+        try {
+            fingerprintUiHelper.startListening(cryptoObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Switches to PASSWORD, relabels the buttons and hides the fingerprint area, then stops the
      * sensor. It is also called from onCreateView when no fingerprint is available, before any
-     * listening has begun.
+     * listening has begun, and from applyStageChange when FINGERPRINT is requested on such a
+     * device.
      */
     private void enterPasswordStage() {
         stage = Stage.PASSWORD;
@@ -262,7 +317,9 @@
     private void updateViewsForStage() {
         // FINGERPRINT shows the sensor area. NEW_FINGERPRINT_ENROLLED and PASSWORD share the same
         // labels and hide that area, but only the enrolled stage swaps the status text for the
-        // enrolled note and checkbox. PASSWORD leaves those views as the layout defines them.
+        // enrolled note and checkbox. FINGERPRINT and PASSWORD put those views back to the
+        // visibilities captured from the layout, so a stage change after creation does not leave
+        // the enrolled note showing.
         switch (stage) {
             case FINGERPRINT:
                 cancelButton.setText(getResources().getString(R.string.isprint_finger_cancel));
@@ -270,6 +327,7 @@
                 // resources.
                 secondButton.setText(StringTable.get(16165));
                 fingerprintContainer.setVisibility(View.VISIBLE);
+                restoreLayoutVisibilities();
                 break;
             case NEW_FINGERPRINT_ENROLLED:
             case PASSWORD:
@@ -280,6 +338,8 @@
                     statusText.setVisibility(View.GONE);
                     enrolledText.setVisibility(View.VISIBLE);
                     rememberCheckBox.setVisibility(View.VISIBLE);
+                } else {
+                    restoreLayoutVisibilities();
                 }
 
 
@@ -288,4 +348,14 @@
                 break;
         }
     }
+
+    /**
+     * Gives the status text, enrolled note and checkbox the visibilities recorded from the layout
+     * in onCreateView.
+     */
+    private void restoreLayoutVisibilities() {
+        statusText.setVisibility(statusTextDefaultVisibility);
+        enrolledText.setVisibility(enrolledTextDefaultVisibility);
+        rememberCheckBox.setVisibility(rememberCheckBoxDefaultVisibility);
+    }
 }
